Showing and saving a day in the period tracker spells the same steps out twice. The note box and the period box each repeat the "tick if stored, hide only if the preference is off and nothing is stored" logic, and each table is cleared with its own select-then-delete block. This should be expressed once per step, so the two boxes and the two tables cannot drift apart. Behaviour must stay exactly as it is.

In loadDayState the notes and periods sections repeat the same shape. Each queries its table for selectedDate. When a row exists, it makes the box visible and ticks it. Otherwise it unticks the box and sets it to GONE or VISIBLE depending on a preference ("notes" or "period", both defaulting to true). The only real difference is that the notes branch also copies the stored "value" into notesEditText. saveDayState has the same doubling. For each table it runs a SELECT for the day and, only if a row comes back, switches database to the writable handle and runs a DELETE for that date.

For the checkboxes I want one private helper that takes the box, whether a row was found and the preference key. It sets the checked state from the stored flag and shows the box if anything is stored or the preference is on, and hides it otherwise. That is exactly the present rule. The note text is still set in loadDayState itself, after the helper, only when a note row exists. The order of calls changes a little for a stored note: the box is now ticked before it is made visible, not after. That makes no difference, because the notes listener only changes notesLayout and both calls run while suppressListeners is true. I also fold the comment about leftover text into the remaining note comment so it stays true.

For the deletes, the preliminary SELECT does nothing useful. A DELETE that matches no rows changes nothing, so a helper that takes the table name and runs the DELETE directly does the same job. It still assigns database from getWritableDatabase first, as the old branches did. The save path already does that unconditionally inside its try, so fetching the handle on every call adds nothing new. The helper opener most likely returns the same cached instance that beginTransaction was called on, so the deletes stay inside the transaction and are rolled back on a rejected save, as before. I keep the query strings built the same way so the stored rows and keys are untouched.

Take a day with no stored rows and the notes preference off. Today notesCheckBox is unticked and GONE. With the helper, stored is false and the preference is false, so it is unticked and GONE. If that day has a note "x", both versions tick the box, make it VISIBLE and put "x" in the field. When saving a day that has a period row but no note, the old code skips the note DELETE and deletes the period row. The new code runs both DELETEs, and the one on notes affects zero rows.

A test should pin down the four combinations of stored and preference for each box. It should also check that the note text is only replaced when a note exists. For saving, it should confirm that a note of 1000 characters or more still leaves the previously stored rows intact after the rollback.

@@ -230,39 +230,42 @@
 
         Cursor cursor = database.rawQuery("SELECT * FROM notes WHERE date='" + selectedDate + "'", null);
         // With listeners muted, checking the box shows the note layout without clearing the text,
-        // and setting the text does not trigger a save.
-        if(cursor.moveToFirst()) {
-            notesCheckBox.setVisibility(CheckBox.VISIBLE);
-            notesCheckBox.setChecked(true);
+        // and setting the text does not trigger a save. Unchecking hides the note layout; any text
+        // left in the field from another day stays there, hidden.
+        boolean hasNote = cursor.moveToFirst();
+        showDayCheckBox(notesCheckBox, hasNote, "notes");
+        if(hasNote) {
             notesEditText.setText(cursor.getString(cursor.getColumnIndex("value")));
-        } else { //no note found
-            // Unchecking hides the note layout. Any text left in the field from another day stays
-            // there, hidden.
-            notesCheckBox.setChecked(false);
-            if(preferences.getBoolean("notes", true) == false) {
-                notesCheckBox.setVisibility(CheckBox.GONE);
-            } else {
-                notesCheckBox.setVisibility(CheckBox.VISIBLE);
-            }
         }
         cursor.close();
 
         Cursor periodCursor = database.rawQuery("SELECT * FROM periods WHERE date='" + selectedDate + "'", null);
-        if(periodCursor.moveToFirst()) {
-            periodCheckBox.setVisibility(CheckBox.VISIBLE);
-            periodCheckBox.setChecked(true);
-        } else {
-            periodCheckBox.setChecked(false);
-            if(preferences.getBoolean("period", true) == false) {
-                periodCheckBox.setVisibility(CheckBox.GONE);
-            } else {
-                periodCheckBox.setVisibility(CheckBox.VISIBLE);
-            }
-        }
+        showDayCheckBox(periodCheckBox, periodCursor.moveToFirst(), "period");
         periodCursor.close();
 
         // Re-enabling here is required, because while the flag stays true no user edit is saved.
         suppressListeners = false;
+    }
+
+    /**
+     * Ticks the box if the day has a stored row, and hides it only if nothing is stored and its
+     * preference is off.
+     */
+    private void showDayCheckBox(CheckBox checkBox, boolean stored, String preferenceKey) {
+        checkBox.setChecked(stored);
+        if(stored || preferences.getBoolean(preferenceKey, true)) {
+            checkBox.setVisibility(CheckBox.VISIBLE);
+        } else {
+            checkBox.setVisibility(CheckBox.GONE);
+        }
+    }
+
+    /**
+     * Deletes the rows of the given table for selectedDate. A day without rows stays unchanged.
+     */
+    private void clearDayRows(String table) {
+        database = dbHelper.getWritableDatabase();
+        database.execSQL("DELETE FROM " + table + " WHERE date='" + selectedDate + "'");
     }
 
     /**
@@ -274,20 +277,10 @@
         // A day is saved by deleting its rows and inserting them again. Each edit replaces the
         // whole entry, in one transaction, so a rejected save leaves the stored rows as they were.
         database.beginTransaction();
-        Cursor cursor = database.rawQuery("SELECT * FROM notes WHERE date='" + selectedDate + "'", null);
-        if(cursor.moveToFirst()) {
-            database = dbHelper.getWritableDatabase();
-            database.execSQL("DELETE FROM notes WHERE date='" + selectedDate + "'");
-        }
-        cursor.close();
+        clearDayRows("notes");
 
         //Clear the period entry for this day.
-        Cursor periodCursor = database.rawQuery("SELECT * FROM periods WHERE date='" + selectedDate + "'", null);
-        if(periodCursor.moveToFirst()) {
-            database = dbHelper.getWritableDatabase();
-            database.execSQL("DELETE FROM periods WHERE date='" + selectedDate + "'");
-        }
-        periodCursor.close();
+        clearDayRows("periods");
 
         //Save data
         try {
